EClumpState names the three states of a family clump, but it says nothing about how they follow one another. Code that receives a new state has to work out for itself whether the change makes sense. We want the states to answer that. An ongoing clump may finish or exit, a finished one may only exit, and an exited one goes nowhere. Staying in the same state is not a change. The question should work for state objects and for raw numeric values, with unknown values refused. It should also be possible to ask whether a state is the last one.

Each state today is a number and a name and nothing else. The static block builds ON_GOING with value 1 and "ETOnGoing", FINISHED with value 2 and "ETFinished", and EXIT with value 3 and "ETExit". The constructor copies the name and the value into fields and puts the instance into _VALUES. The three plainly describe a life cycle, yet nothing a state carries says which may come after which.

The practical cost falls on whoever handles a state update. To reject a clump that goes from exited back to ongoing, that code has to compare numbers or instances itself, and every place that does so has to agree on the rule. Such a rule belongs with the states, because it changes only when the set of states changes. Anyone adding a fourth state should have to decide its place in the cycle at the same spot where its value and name are given.

The cheapest answer would be to compare getValue() on both sides and allow any increase. For today's three states that gives the right results, since 1, 2 and 3 happen to run in order. But the numbers are identifiers, probably shared with the server, and a later state could well take 4 while belonging between ongoing and finished. The comparison would then be wrong without any sign of it. Array indexes have the same drawback. I prefer to write the allowed successors out for each state.

That raises an initialization question. I cannot hand FINISHED and EXIT to the constructor of ON_GOING, because those instances do not exist at that moment and the fields are final statics assigned further down the same block. Passing successor values avoids this: FINISHED_VALUE and EXIT_VALUE are int constants and can be used at any point. So ON_GOING gets an array holding 2 and 3, FINISHED gets one holding 3, and EXIT gets an empty one. The order of construction and the index each instance takes stay as they are, and a short comment explains why the list holds numbers.

The constructor is private, so a fourth parameter touches no outside caller. It is stored in a private _nextValues field, declared beside _name and _value without an initializer. I do not add a getter for it. Returning the array would let a caller alter the rule for everybody, and the questions worth answering are whether one particular change is allowed and whether any change remains.

Those questions become canChangeTo, which takes the next state, and isLast, which is true when the successor list is empty. For the numeric form I add a static canChange with the old and the new value, since an update probably arrives as a number before anyone turns it into an object. It resolves both numbers through fromValue and then asks canChangeTo, so there is only one place where the rule is evaluated and the two forms cannot drift apart.

Take an example. With a clump at value 3 and an incoming value 1, the present class can only return EXIT and ON_GOING and leave the judgement to the caller. With the new methods, canChange(3, 1) finds EXIT, looks through an empty list and returns false. For canChange(1, 3) the list of ON_GOING holds 2 and 3, the second entry matches, and the result is true. An ongoing clump may therefore exit without finishing first, which is what I want for one that is abandoned.

Unknown numbers need a decision. The class comment says that both lookups return null for unknown input because assertionsOff is true, so canChange has to cope with null on either side. An unknown old value returns false at once. An unknown new value reaches canChangeTo as null, and that method returns false for null as well. So canChange(0, 2) and canChange(1, 9) are both refused and neither throws. That suits a yes or no question: a change involving a state we do not know is not one we can approve.

Repeating the same state is the other case to settle. No state lists itself, so canChange(2, 2) is false. I take the method to be about changes, and a repeated update is not one. A caller that wants to tolerate a repeat can compare the two states before asking. I say this in the method comment, because someone could reasonably expect the opposite. What I still have to check is whether the server ever moves a finished clump back to ongoing; the names suggest it does not, and the new methods only answer when asked, so they block nothing by themselves.

Existing behaviour is safe. The values and names handed to the constructor are the same literals as before, getValue still returns _value and toString still returns _name. The class comment remains accurate about the lookups, but it would leave out what a state now carries, so I extend it with the successor list and the methods that read it.

A test should go through all nine pairs of known values and expect true for exactly three: 1 to 2, 1 to 3 and 2 to 3. It should add an unknown number on each side, a null passed to canChangeTo, and isLast being true for EXIT and false for the other two. It is also worth asserting that the object form and the numeric form agree on every pair, which would catch someone later giving one of them a rule of its own.

@@ -4,6 +4,9 @@
  * constructor three times, and each call stores its instance at its index. fromValue and fromName
  * scan that array in order. Because assertionsOff is set to true, both lookups return null for
  * unknown input instead of throwing.
+ *
+ * Each state also carries the values of the states that may follow it. canChangeTo and canChange
+ * answer from that list, and isLast tells whether the list is empty.
  */
 package com.calnorel.wup.familyclumpservant;
 
@@ -26,16 +29,19 @@
         // The array must exist before the constructors run, because each constructor writes itself
         // into it. The indexes 0 to 2 differ from the values 1 to 3.
         _VALUES = new EClumpState[3];
-        ON_GOING = new EClumpState(0, 1, "ETOnGoing");
-        FINISHED = new EClumpState(1, 2, "ETFinished");
-        EXIT = new EClumpState(2, 3, "ETExit");
+        // The last argument lists the states that may come next. It holds values and not instances,
+        // because the later instances do not exist yet while the earlier ones are being built.
+        ON_GOING = new EClumpState(0, 1, "ETOnGoing", new int[] { FINISHED_VALUE, EXIT_VALUE });
+        FINISHED = new EClumpState(1, 2, "ETFinished", new int[] { EXIT_VALUE });
+        EXIT = new EClumpState(2, 3, "ETExit", new int[0]);
     }
 
-    private EClumpState(int index, int value, String name)
+    private EClumpState(int index, int value, String name, int[] nextValues)
     {
         _name = new String();
         _name = name;
         _value = value;
+        _nextValues = nextValues;
         _VALUES[index] = this;
     }
 
@@ -83,6 +89,21 @@
         }
     }
 
+    /**
+     * Same question as canChangeTo, asked with the numeric values. A value that belongs to no
+     * state is never part of an allowed change, so the answer is false for it on either side.
+     */
+    public static boolean canChange(int oldValue, int newValue)
+    {
+        EClumpState oldState = fromValue(oldValue);
+        if (oldState == null)
+        {
+            return false;
+        }
+
+        return oldState.canChangeTo(fromValue(newValue));
+    }
+
     public int getValue()
     {
         return _value;
@@ -94,6 +115,36 @@
     }
 
     /**
+     * Tells whether a clump in this state may change to the given one. Staying in the same state
+     * is not a change, so a state never allows itself. The answer for null is false.
+     */
+    public boolean canChangeTo(EClumpState next)
+    {
+        if (next == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < _nextValues.length; i++)
+        {
+            if (_nextValues[i] == next.getValue())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether no other state can follow this one.
+     */
+    public boolean isLast()
+    {
+        return _nextValues.length == 0;
+    }
+
+    /**
      * These declarations have no initializer, so they do not overwrite the values that the static
      * block above already assigned.
      */
@@ -102,6 +153,9 @@
     private String _name;
     private int _value;
 
+    // Values of the states that may directly follow this one, empty for the last state.
+    private int[] _nextValues;
+
     public static final EClumpState ON_GOING;
     public static final EClumpState FINISHED;
     public static final EClumpState EXIT;
